The cooldown on the "no pickup" message is measured against the wall clock. If the server's system clock is set back, for example by a time sync or a manual correction, a player who just got the message may not see it again for as long as the clock was moved. A very large messageDelayMS in Pickup.yml has the opposite problem: the sum wraps around and the message is sent on every blocked pickup. The delay should mean real elapsed time, unaffected by clock changes, and large values should keep the message suppressed rather than spam it.

Every blocked pickup goes through canSendMessage. It looks up the player's name in lastMessage, adds the rank's messageDelayMS to the stored time, and compares the result with System.currentTimeMillis(). If the sum is greater than now, the message is withheld. Both branches of onPickup record a time only when the message is actually played. That part is intended and I want to keep it, because it stops a stream of cancelled pickups from pushing the cooldown forward.

There are two faults, and both come from the same choice: storing an absolute wall-clock reading and then adding the delay to it.

The first fault is that currentTimeMillis follows the system clock, and the system clock can go backwards. Say a player gets the message at wall time 10,000 with the default delay of 1000. Then the clock is stepped back one hour, so it reads 10,000 minus 3,600,000, which is -3,590,000. The check becomes 11,000 > -3,590,000, which is true, so the message stays blocked for roughly an hour of real time. The delay is meant to be a short anti-spam window. It should never turn into an hour of silence while the player keeps running into items they are not allowed to take.

The second fault is the addition itself. lastMessage.get(name) + messageDelayMS is a long sum with no overflow check. If an admin sets messageDelayMS to something huge, hoping to show the message only once (9223372036854775807, for instance), the sum wraps to a negative number. A negative number is never greater than the current time, so canSendMessage returns true on every call and the player gets the message on every blocked pickup. That is the reverse of what the setting asks for.

Both problems go away if I measure elapsed time on a monotonic clock and compare the elapsed time with the delay, rather than adding the delay to a stored instant. System.nanoTime() is the standard monotonic source. Its readings only mean something relative to one another, so lastMessage will hold nanoTime stamps and the check becomes (System.nanoTime() - last) < delay. Subtracting two nanoTime readings is the documented overflow-safe way to get an interval. I convert the configured milliseconds with TimeUnit.MILLISECONDS.toNanos. That conversion saturates at Long.MAX_VALUE instead of wrapping, so a huge messageDelayMS becomes an effectively endless delay, which is what the admin meant.

I also considered keeping currentTimeMillis and just clamping the sum against overflow. That fixes the second fault but not the first, and it keeps a comparison against a clock that can jump. The config key stays messageDelayMS and its unit stays milliseconds. Only the internal bookkeeping changes unit, so saved Pickup.yml files mean exactly the same thing afterwards. lastMessage keeps its name and its HashMap<String, Long> type. It lives only in memory and is never persisted, so changing what its values mean is safe, but the field's documentation currently says milliseconds and has to be corrected. The canSendMessage javadoc uses an absolute-time example ("a message at 10,000 ms … until 11,000 ms") that no longer fits, and the inline comment about > versus >= has to be restated for the new comparison.

The boundary stays the same. Today a message is allowed again when now equals last plus delay, because the test is a strict greater-than. With elapsed < delay, the message is blocked while less than the delay has passed and allowed once exactly the delay has passed. Negative delays behave as before: the old test last + negative > now was false, so the message was always allowed, and now a negative delay converts to a negative nanosecond count that no non-negative elapsed time is below, so the message is still always allowed. A zero delay likewise allows every message.

The two branches of onPickup run the same four steps: cancel the event, check canSendMessage, play the message, record the time. If I switched the timestamp source in both copies separately, they could drift apart again later. So I am moving that sequence into one private helper that takes the event and the rank, and both branches call it. Its comment keeps the point that a time is recorded only when a message is sent. That needs an import of org.bukkit.entity.Player for a local variable, plus java.util.concurrent.TimeUnit for the conversion. The branch conditions, the rank lookup, the defaults written by setup, and the comment explaining the default behaviour all stay untouched. Main still constructs the listener with new Pickup() and registers it, and neither the constructor nor setup changes.

Here is how the two example inputs come out after the change. In the clock-step case, the player gets the message, the wall clock goes back an hour, and 1000 ms of real time later the nanoTime difference is about 1,000,000,000 ns. That is not below the 1,000,000,000 ns delay, so the next blocked pickup shows the message again, exactly as if the clock had not moved. In the huge-delay case, messageDelayMS is 9223372036854775807, so toNanos saturates to Long.MAX_VALUE. Every later elapsed value is below that, so the player sees the message once and then no more, instead of on every pickup.

A test should pin down several things. The first message always goes through. A second call before the delay has elapsed returns false. A call once the delay has elapsed returns true. A delay of Long.MAX_VALUE keeps returning false after the first message. Blocked pickups during the window do not move the stored stamp forward. Since the real clock is hard to control in a test, the practical approach is probably to seed lastMessage directly with System.nanoTime() minus a chosen offset and then call canSendMessage, which avoids sleeping and makes the boundary cases deterministic.

@@ -8,6 +8,7 @@
 package me.lanrarix.lobby.listeners;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import me.lanrarix.lobby.Main;
 import me.lanrarix.lobby.config.ListenerConfiguration;
@@ -15,6 +16,7 @@
 import me.lanrarix.rank.Rank;
 import me.lanrarix.rank.RankManager;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 
@@ -22,23 +24,29 @@
 {
     HashMap<Rank, Action> message;
     /**
-     * Maps player name to the time in milliseconds when that player last received the refusal
-     * message.
+     * Maps player name to the System.nanoTime() reading taken when that player last received the
+     * refusal message. The readings only mean something relative to each other, so they are
+     * compared by subtraction and never against the wall clock.
      */
     HashMap<String, Long> lastMessage;
 
 
     /**
-     * Returns false while the last message is still within the rank's delay. For example, a
-     * message at 10,000 ms with the default delay of 1000 blocks further messages until 11,000 ms.
+     * Returns false while the last message is still within the rank's delay. For example, with the
+     * default delay of 1000, a message blocks further messages until 1000 ms have elapsed since it
+     * was sent. The elapsed time comes from a monotonic clock, so changes to the system clock
+     * neither stretch nor cut short the delay.
      */
     public boolean canSendMessage(String name, Rank r)
     {
         if(lastMessage.containsKey(name))
         {
-            // Uses > rather than >=, so a message is allowed again at exactly the last time plus
-            // the delay.
-            if((lastMessage.get(name) + cfg.getLong("Rank." + r.name + ".messageDelayMS")) > System.currentTimeMillis())return false;
+            // toNanos saturates instead of wrapping, so very large delays stay very large.
+            long delay = TimeUnit.MILLISECONDS.toNanos(cfg.getLong("Rank." + r.name + ".messageDelayMS"));
+            // Comparing the elapsed time instead of adding the delay to the stored time avoids
+            // overflow. Uses < rather than <=, so a message is allowed again once exactly the
+            // delay has elapsed.
+            if((System.nanoTime() - lastMessage.get(name)) < delay)return false;
         }return true;
     }
 
@@ -70,22 +78,26 @@
         // With the defaults, pickups are cancelled outside build mode and allowed inside it.
         if(!Main.build.contains(e.getPlayer().getName()) && !cfg.getBoolean("Rank." + r.name + ".allowPickup"))
         {
-            e.setCancelled(true);
-            if(canSendMessage(e.getPlayer().getName(), r))
-            {
-                message.get(r).play(e.getPlayer());
-                // The time is recorded only when a message is sent, so cancelled pickups inside
-                // the delay do not extend it.
-                lastMessage.put(e.getPlayer().getName(), System.currentTimeMillis());
-            }
+            refuse(e, r);
         }else if(Main.build.contains(e.getPlayer().getName()) && !cfg.getBoolean("Rank." + r.name + ".allowInBuildMode"))
         {
-            e.setCancelled(true);
-            if(canSendMessage(e.getPlayer().getName(), r))
-            {
-                message.get(r).play(e.getPlayer());
-                lastMessage.put(e.getPlayer().getName(), System.currentTimeMillis());
-            }
+            refuse(e, r);
+        }
+    }
+
+    /**
+     * Cancels the pickup and sends the rank's refusal message if the delay allows it.
+     */
+    private void refuse(PlayerPickupItemEvent e, Rank r)
+    {
+        e.setCancelled(true);
+        Player p = e.getPlayer();
+        if(canSendMessage(p.getName(), r))
+        {
+            message.get(r).play(p);
+            // The time is recorded only when a message is sent, so cancelled pickups inside
+            // the delay do not extend it.
+            lastMessage.put(p.getName(), System.nanoTime());
         }
     }
 }
